The intro file tests pass even if the app downloads the same image twice, or goes back to the network just to find the current intro. Startup speed depends on avoiding both. Make the tests fail when a lookup, a cleanup or the splash save costs extra file requests.

This is a test class, so there is no hot path here to make faster. What it can do is hold the download cost of the intro path in place. A file request is the expensive step in that path, and the stub already records each one. At the end of the intro test the last checks only look at filesDir: the expired file is gone, the current one exists, and two .png files remain. The splash test reads the record, but only its index 0, which shows that nothing was requested earlier and says nothing about what came later.

Take a splash save that fetches its image twice, perhaps once to learn the type and once for the bytes. The record then holds two entries of /api/open/retrieveSplashImage?size=3. Today get(0) matches and the test passes. With a check that the size is 1, it fails with 2. In the intro test, suppose a lookup downloads the current image again under its own name. filesDir still lists two .png files, so the present ending passes. A closing count of 3 sees 4 and fails.

I prefer counting requests to measuring elapsed time. A time limit against a local stub would depend on the machine and would not say what went wrong, whereas the count is exact and points at the cause. For the intro test I repeat the current-intro lookup three times after the cleanup and count afterwards, so a download on every lookup shows up as well as one made during deletion. Each round also checks the name and the 2000 ms display time, which pins down that deleting the expired file leaves the current answer alone.

The count of 3 relies on one request per saved intro, which agrees with the three saved files the test already speaks of. The size of 1 relies on the stub starting each test with an empty record, which the index 0 check already needs. That check stays, because the size alone would not tell which address was requested. The comment above it describes only the earlier requests, so it has to cover later ones too. I leave the expired list unasserted after the deletion, since whether it still names a deleted file is a separate question.

@@ -127,6 +127,16 @@
 		assertTrue(new File(app.getFilesDir(), current).exists());
 		// Three files were saved and one deleted, so two .png files remain in filesDir.
 		assertEquals(2, app.getFilesDir().list((dir, name) -> name.endsWith(".png")).length);
+
+		// Finding the current intro must stay cheap however often it is asked for. After the
+		// cleanup each lookup still gives the same name and display time.
+		for (int lookup = 0; lookup < 3; lookup++) {
+			assertEquals(current, KUtils.INSTANCE.getCurrentIntroResourceString().getFirst());
+			assertEquals(2000L, (long) KUtils.INSTANCE.getCurrentIntroResourceString().getSecond());
+		}
+		// One download per saved intro is all the test may cost: neither the lookups nor the
+		// deletion fetched a file again.
+		assertEquals(3, SessionApi.fileRequests().size());
 	}
 
 	@Test
@@ -154,8 +164,9 @@
 		File splash = save(ApiServer.baseUrl() + "/api/open/retrieveSplashImage?size=3", "splash");
 		// The name splash comes back as splash.png, taking its extension from the body's type.
 		assertEquals("splash.png", splash.getName());
-		// The request is recorded as path plus query. It is at index 0, so this test made no
-		// earlier file request.
+		// The request is recorded as path plus query. It is the only one, so the cleanup fetched
+		// nothing and the save took both the type and the bytes from a single download.
+		assertEquals(1, SessionApi.fileRequests().size());
 		assertEquals("/api/open/retrieveSplashImage?size=3", SessionApi.fileRequests().get(0));
 		assertTrue(splash.length() > 0);
 	}
